A row in checkbox mode can be ticked, but the tick leads nowhere. The list that owns the row is never told, cannot ask which profiles are picked, and cannot preset a pick. The mark also stays on the row view when that view is reused for another profile, so the wrong person looks selected.

Let a list own the selection: it decides what is ticked, hears about each tap, may refuse a pick, and can redraw visible rows. In such lists, dimmed profiles must not be pickable. Lists that do not take part keep today's behaviour.

I start from the tap handler. For a row of type 2 with hasCheckBox set, the whole reaction is a call to checkBox.setChecked with the negated value of checkBox.isChecked(). The view flips its own mark and nothing else happens. Other branches, such as the one for type 4 just above it, pass their item to the delegate when there is one, but this branch passes nothing to anyone.

That makes the checkbox decorative. A screen that wants to let a user pick several profiles needs to know which ones were picked, and the only record is the boolean inside the widget. The one entry point that concerns the checkbox in the lines I am working with is setHasCheckBox, which stores whether the box is wanted and says nothing about its state.

The second half of the problem is reuse. In setButtons, the branch for hasCheckBox sets the left margin to 128dp and makes the box visible. It does not touch the checked state. A list that recycles its row views therefore carries the mark along with the view, not with the profile the mark was made for.

A concrete case shows it. Say a cell is bound to profile A as type 2 and the user taps it, so isChecked() goes from false to true. The list scrolls and the same cell is bound to profile B. Under the present lines the box is made visible again with its state still true, so B appears picked although nobody touched B. A tap on B then computes !true and unticks it, which is the opposite of what the user means.

The smallest idea would be a pair of methods to set and read the check on the cell. I decide against that. The owner would have to remember to set the state after every bind, and a forgotten call would bring the stale mark straight back. It would also leave two copies of the truth, one in the widget and one in the owner's collection.

So I let the cell ask. A new interface, SelectionDelegate, has two methods: isProfileSelected answers whether a profile is picked now, and onProfileSelectionToggled reports the state the user wants after a tap. The owner holds the collection, the cell only draws it. Drawing goes through one method, refreshSelection, which reads the answer and passes it to checkBox.setChecked with the caller's choice of animation.

I keep this apart from the existing Delegate on purpose. Adding abstract methods there would break every class that implements it, and a default body would have to invent an answer for owners that know nothing about selection. A separate interface also makes the opt-in explicit: while selectionDelegate is null, the tap branch runs the same setChecked line as today and refreshSelection returns at once.

On a tap with a selection delegate, toggleSelection works out the wanted state from the owner's answer and not from the widget. Then it calls the owner and refreshes with animation. Reading the answer a second time is what allows a refusal. If a screen accepts only two picks and the user taps a third profile, isProfileSelected gives false, the owner receives true and declines to store it, and the refresh reads false again. The box stays empty without any extra return value or error path.

Running the earlier example through the new lines, with an owner whose set contains only A: binding A gives true and the box is ticked. Reusing the cell for B reaches the checkbox branch of setButtons, refreshSelection(false) asks about B, gets false, and clears the mark before the box is shown. A tap on B now reports true, and once the owner adds B the refresh ticks it with animation.

The refresh on binding is not animated, because a mark that fades out while a row scrolls into view would look like a change of selection. It relies on type and currentProfile being set before setButtons runs. The comment at the top of the class already describes setButtons as something that reads state prepared beforehand, and the binders probably all follow that order, but it is worth checking each of them.

Not every row that shows the box is a type 2 profile. The checkbox branch depends on hasCheckBox, so a cell might show the box while holding some other kind of item. With a selection delegate I treat those rows as unpicked: isRowSelected requires type 2 and a non-null currentProfile before it asks the owner. That also covers an empty row, where today's code would still flip the mark. In toggleSelection an empty row returns early, so the owner never receives a null profile.

There is also the isEnable flag. Its comment says that while it is false the button handlers do nothing and the row is dimmed, yet the checkbox tap ignores it. For lists that own their selection I make toggleSelection respect it, since a dimmed row that accepts a pick contradicts its own look. A dimmed profile that the owner already counts as picked still shows its tick; it just cannot be changed by tapping. I leave the plain toggle alone here and extend the flag's comment to match.

Owners also need to change the selection from outside, for example to clear everything. Screens in the program already walk their child views and call setButtons on matching cells after a follow or block change, so a public refreshSelection fits the same habit and avoids rebuilding the buttons. Setting the selection delegate refreshes as well, so it does not matter whether it is installed before or after the first bind, as long as hasCheckBox is on. Existing setButtons calls need no change.

A test should pin down four things with a simple set-backed owner. Reusing a ticked cell for an unpicked profile must clear the box. A tap must report the negated owner state exactly once and show whatever the owner answers afterwards, including a refusal. A dimmed or empty row must report nothing. Finally, a cell with no selection delegate must still flip its box on each tap and keep it through setButtons, because that is what such lists get today.

@@ -6,7 +6,10 @@
  * control (follow, requested or block button, checkbox, close or arrow icon) and the text margin.
  * Taps on the row or the buttons go to the `Delegate`, to screen navigation, or to follow and
  * block actions on the account's core, and the button taps are gated by `isEnable`. Call
- * setHasCheckBox before binding, because setButtons reads that flag.
+ * setHasCheckBox before binding, because setButtons reads that flag. A list that lets the user pick
+ * profiles sets a `SelectionDelegate`. The list then owns the selection, and the checkbox only
+ * draws what the list answers for the bound profile. Without one, the checkbox is a plain toggle
+ * that keeps its own state.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -117,9 +120,14 @@
     private RubinoProfileButtonMode buttonMode;
     private boolean hasCheckBox;
     /**
+     * The owner of the selection for type 2 rows. While null, a tap only flips the checkbox and
+     * nobody is told.
+     */
+    private SelectionDelegate selectionDelegate;
+    /**
      * Comes from isEnableForTag on the bound profile. It is forced to true by the other binders
-     * and when the profile is null. While false, every button handler does nothing, and the row is
-     * dimmed to 0.30 alpha.
+     * and when the profile is null. While false, every button handler does nothing, a tap cannot
+     * change a selection held by a SelectionDelegate, and the row is dimmed to 0.30 alpha.
      */
     private boolean isEnable = true;
     /**
@@ -413,7 +421,8 @@
     /**
      * Does nothing unless both the application activity and its last fragment exist. Each type
      * then needs its own item to be non-null. A type 0 row both opens the profile and notifies the
-     * delegate, while type 2 only toggles the checkbox, with animation, when hasCheckBox is set.
+     * delegate. Type 2 acts only when hasCheckBox is set: it passes the tap to the selection
+     * delegate, or just toggles the checkbox, with animation, when there is none.
      */
     View.OnClickListener onItemClickListener = new OnClickListener() {
         @Override
@@ -442,7 +451,11 @@
                         delegate.onSearchClick(currentSearch);
                     }
                 } else if (type == 2 && hasCheckBox) {
-                    checkBox.setChecked(!checkBox.isChecked(), true);
+                    if (selectionDelegate != null) {
+                        toggleSelection();
+                    } else {
+                        checkBox.setChecked(!checkBox.isChecked(), true);
+                    }
                 }
             }
         }
@@ -776,6 +789,8 @@
             if (hasCheckBox) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textContainer.getLayoutParams();
                 params.leftMargin = AndroidUtilities.dp(128);
+                // A recycled cell may still carry the tick of the item it showed before.
+                refreshSelection(false);
                 checkBox.setVisibility(VISIBLE);
             } else {
                 if (hasDelete || hasArrow) {
@@ -865,6 +880,50 @@
     }
 
     /**
+     * Hands the selection of type 2 rows to the given owner and redraws the checkbox from its
+     * answer, so it can be called before or after binding. Passing null returns to the plain
+     * toggle and leaves the checkbox as it is.
+     */
+    public void setSelectionDelegate(SelectionDelegate selectionDelegate) {
+        this.selectionDelegate = selectionDelegate;
+        refreshSelection(false);
+    }
+
+    /**
+     * Redraws the checkbox from the selection delegate. The owner calls this on its visible cells
+     * after it changes the selection by itself, for example when it clears every pick. It does
+     * nothing without a selection delegate or when the row has no checkbox.
+     */
+    public void refreshSelection(boolean animated) {
+        if (selectionDelegate == null || !hasCheckBox) {
+            return;
+        }
+        checkBox.setChecked(isRowSelected(), animated);
+    }
+
+    /**
+     * Only a type 2 row with a profile can be selected. Any other row that shows the checkbox is
+     * drawn unticked. Must be called with a selection delegate set.
+     */
+    private boolean isRowSelected() {
+        return type == 2 && currentProfile != null && selectionDelegate.isProfileSelected(currentProfile);
+    }
+
+    /**
+     * Tells the owner which state the user wants, then draws the state the owner really holds. An
+     * owner that refuses the pick simply keeps its old answer, and the checkbox stays as it was.
+     * Dimmed and empty rows are ignored.
+     */
+    private void toggleSelection() {
+        if (!isEnable || currentProfile == null) {
+            return;
+        }
+        boolean wantSelected = !selectionDelegate.isProfileSelected(currentProfile);
+        selectionDelegate.onProfileSelectionToggled(currentProfile, wantSelected);
+        refreshSelection(true);
+    }
+
+    /**
      * Callbacks for the owner of the list. Each one is invoked only when a delegate has been set,
      * and onItemDeleted receives whichever object the close icon maps from the current type.
      */
@@ -880,5 +939,22 @@
         void onSearchClick(String search);
     }
 
+    /**
+     * Implemented by a list that lets the user pick profiles. The list keeps the picked profiles,
+     * and the cell never stores them.
+     */
+    public interface SelectionDelegate {
+        /**
+         * Asked on every bind and around every tap, so it should answer quickly.
+         */
+        boolean isProfileSelected(RubinoProfileObject rubinoProfileObject);
+
+        /**
+         * Called when the user taps the row. `selected` is the state the user asks for, and the
+         * owner may ignore it, for example when a limit is reached.
+         */
+        void onProfileSelectionToggled(RubinoProfileObject rubinoProfileObject, boolean selected);
+    }
+
 
 }
